The slot numbers of the two stored procedure calls for Pessoa Juridica are spread across the insert method, the update method and the shared parameter helper. The call text carries a hand-typed row of placeholders, the helper shifts literals by an offset, and the results are read back through separately typed numbers. Adding or moving one parameter means correcting all of them together, and a slip shows up only when the database is called. We want one definition of each procedure's layout that binding, registration and reading all follow. Returned maps, printed lines and values sent must stay as they are.

I start from what the two calls share. Both Sp_PJIncluir and sp_PJAlterar receive the same eleven values, from the CNPJ to the legal nature code, in the same order. The insert begins them at slot 1 and has three outputs after them. The update puts the PJ code in slot 1, begins the shared values at slot 2 and has two outputs after them. Both calls end up with fourteen slots, which makes them look more alike than they are.

Today that layout is written down several times. The query strings carry fourteen typed question marks, split over two string pieces in the insert. The helper registers outputs at 12, 13 and 14 plus deslocamento for the insert, and at 12 and 13 plus deslocamento for the update. The calling methods then read plain 12, 13 and 14. Nothing ties these copies together except the comments that explain them.

The update is the harder one to read. The helper registers its duplicate name at 12+deslocamento, which is 13 because deslocamento is 1 there, while the method that reads it says 13 outright. The same literal 12 in the insert branch means the new person's code. To check that a read matches its registration I have to go to another method, pick the right branch and do the sum in my head.

The helper also does two jobs behind a boolean. With ehInsercao true it registers the insert's outputs; with false it sets the PJ code and registers the update's outputs. Only the tail, the shared inputs, is really common. The caller that knows what it expects back is not the place where that expectation is declared.

So I want the layout stated once, in constants at the top of the class. TOTAL_ENTRADAS_COMUNS is 11, and the rest is derived from it: the insert's outputs follow its first input plus that total, and the update's outputs follow its own first input plus the same total. That gives 12, 13 and 14 for the insert, and 13 and 14 for the update, with the PJ code at 1 and the shared inputs from 2. These are exactly the slots in use now.

Each public method then registers its own outputs and reads them back through the same constants. The registration sits directly above execute, and the reads directly below it, so a mismatch would be visible within one method. The boolean disappears, because the only thing the shared helper still needs to know is where its run of inputs begins.

Inside the helper I prefer a running position to literals added to an offset. It starts at the given first slot and advances with each setter, so the order of the calls is the order of the parameters. Java evaluates arguments from left to right, and the getters do not touch the position, so the postfix increment is safe here. I leave the increment on the last setter too, so that another input can follow it without altering that line.

I also consider binding by parameter name, which CallableStatement offers. That would remove slots altogether, but it needs the names declared inside the procedures, and the Java code shows none of them. Guessing them would be a real risk, and driver support for named access would have to be checked too. Another option is to keep the offset and merely name the literals, but that leaves the sum and the boolean in place, and they are the awkward part.

The placeholder text should follow the same definition. A small builder writes one question mark per slot up to the last output, so both calls still get fourteen. The resulting text differs from the present one only in white space inside the parentheses: the insert has a tab before the first mark and the update has a space, and neither means anything to the call. The procedure names, including their different capitalisation, stay as they are.

To check this with values, take an update of PJ code 57 whose sigla is "ABC". Under the present lines, 57 goes to slot 1 and "ABC" to 5+1, which is 6; the duplicate name is registered at 12+1 and the error code at 13+1, then read at 13 and 14. Under the new lines, 57 goes to ALTERA_CODIGO, which is 1, the shared run starts at 2, and the fifth value "ABC" lands on 6. The outputs are registered and read at 13 and 14. For an insert with the same sigla, both versions put it in slot 5 and read the code from 12.

The gain appears when the layout changes. Suppose both procedures gain a twelfth shared input at the end of the run. Today that means an extra mark in each query, new numbers in five registrations, and new numbers in nine reads counting the printed ones. If only the registrations move, the insert reads the new input's slot 12 as if it were the person's code, which the driver probably rejects only at run time. With the derived layout, the total becomes 12, one setter joins the helper, and the outputs move to 13, 14 and 15 for the insert and 14 and 15 for the update. The marks become fifteen in both.

One link stays manual: the total must agree with the number of setters in the helper. I accept that, since the constant's comment says what it counts. An eleven-item table of setter objects would close the gap, but it would be much heavier than eleven plain calls, and these calls have mixed types.

Behaviour at the edges has to hold. The update still sets the PJ code before registering anything, so a null code still fails on unboxing at that point. The country code and the legal nature still go through setInt, and the opening date is still converted without a guard, so the existing comments about nulls stay true. The error code in the update is still read with getInt and still becomes "0" for SQL NULL. The statement is assigned by prepareCall before any parameter is set, so a failure during binding still finds it in the finally block.

A test should use a recording CallableStatement behind a stubbed connection. For the insert it should pin fourteen marks, the eleven inputs at slots 1 to 11, the output types INTEGER, VARCHAR and VARCHAR at 12 to 14, and map keys 0, 1 and 2 filled from 12, 13 and 14. For the update it should pin the code at 1, inputs at 2 to 12, VARCHAR at 13 and INTEGER at 14. How getConnection can be replaced in a test depends on the parent class, so that still has to be checked.

@@ -26,6 +26,21 @@
 public class PessoaJuridicaDAOImpl extends GlobalDAOImpl<PessoaJuridica, Integer> 
 									implements PessoaJuridicaDAO{
 
+	// Number of inputs that both procedures share, set in order by insereEntradasComuns.
+	private static final int TOTAL_ENTRADAS_COMUNS = 11;
+
+	// Slots of Sp_PJIncluir: the shared inputs, then the outputs.
+	private static final int INCLUI_PRIMEIRA_ENTRADA = 1;
+	private static final int INCLUI_SAIDA_CODIGO = INCLUI_PRIMEIRA_ENTRADA + TOTAL_ENTRADAS_COMUNS;
+	private static final int INCLUI_SAIDA_NOME_EXISTENTE = INCLUI_SAIDA_CODIGO + 1;
+	private static final int INCLUI_SAIDA_ERRO = INCLUI_SAIDA_NOME_EXISTENTE + 1;
+
+	// Slots of sp_PJAlterar: the PJ code, the shared inputs, then the outputs.
+	private static final int ALTERA_CODIGO = 1;
+	private static final int ALTERA_PRIMEIRA_ENTRADA = ALTERA_CODIGO + 1;
+	private static final int ALTERA_SAIDA_NOME_EXISTENTE = ALTERA_PRIMEIRA_ENTRADA + TOTAL_ENTRADAS_COMUNS;
+	private static final int ALTERA_SAIDA_CODIGO_ERRO = ALTERA_SAIDA_NOME_EXISTENTE + 1;
+
 	@Override
 	public HashMap<Integer, String> spPessoaJuridicaInclui(
 			PessoaJuridica pessoaJuridica) throws Exception {
@@ -36,27 +51,26 @@
 		CallableStatement cs = null;
 		conn = getConnection();
 		try {
-			// 14 placeholders: inputs 1-11, then outputs 12 (code), 13 (duplicate name) and 14 (error
-			// text).
-			String query = "{call BDPessoa.dbo.Sp_PJIncluir ("+
-					"	?,?,?,?,?,?,?,?,?,?," +
-					"?,?,?,?)}";
+			String query = montaChamada("BDPessoa.dbo.Sp_PJIncluir", INCLUI_SAIDA_ERRO);
 			
 			cs = conn.prepareCall(query);
-			cs = insereParametrosSP_PJ(pessoaJuridica, cs, true);
+			cs.registerOutParameter(INCLUI_SAIDA_CODIGO, java.sql.Types.INTEGER);
+			cs.registerOutParameter(INCLUI_SAIDA_NOME_EXISTENTE, java.sql.Types.VARCHAR);
+			cs.registerOutParameter(INCLUI_SAIDA_ERRO, java.sql.Types.VARCHAR);
+			insereEntradasComuns(pessoaJuridica, cs, INCLUI_PRIMEIRA_ENTRADA);
 			cs.execute();
 			
-			System.out.println(cs.getString(13));
-			System.out.println(cs.getString(14));
+			System.out.println(cs.getString(INCLUI_SAIDA_NOME_EXISTENTE));
+			System.out.println(cs.getString(INCLUI_SAIDA_ERRO));
 			
 			// Codigo da Pessoa
-			retorno.put(0, cs.getString(12));
+			retorno.put(0, cs.getString(INCLUI_SAIDA_CODIGO));
 			
 			//Se Existe
-			retorno.put(1, cs.getString(13));
+			retorno.put(1, cs.getString(INCLUI_SAIDA_NOME_EXISTENTE));
 		
 			//Caso erro, descriçao do mesmo
-			retorno.put(2, cs.getString(14));
+			retorno.put(2, cs.getString(INCLUI_SAIDA_ERRO));
 		} finally {
 			try {
 				if (cs != null) cs.close();
@@ -75,17 +89,18 @@
 		CallableStatement cs = null;
 		conn = getConnection();
 		try {
-			// Same 14 slots shifted by one. Slot 1 is the PJ code, 2-12 are inputs, 13 is the
-			// duplicate name (VARCHAR) and 14 is the error code (INTEGER).
-			String query = "{call BDPessoa.dbo.sp_PJAlterar ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+			String query = montaChamada("BDPessoa.dbo.sp_PJAlterar", ALTERA_SAIDA_CODIGO_ERRO);
 			cs = conn.prepareCall(query);
-			cs = insereParametrosSP_PJ(pessoaJuridica, cs, false);
+			cs.setInt(ALTERA_CODIGO, pessoaJuridica.getCodigoPessoaJuridica());
+			cs.registerOutParameter(ALTERA_SAIDA_NOME_EXISTENTE, java.sql.Types.VARCHAR);
+			cs.registerOutParameter(ALTERA_SAIDA_CODIGO_ERRO, java.sql.Types.INTEGER);
+			insereEntradasComuns(pessoaJuridica, cs, ALTERA_PRIMEIRA_ENTRADA);
 			cs.execute();
-			System.out.println("Nome Existente: " + cs.getString(13));
-			System.out.println("Código ERRO: " + cs.getInt(14));		
-			retorno.put(0, cs.getString(13));		
+			System.out.println("Nome Existente: " + cs.getString(ALTERA_SAIDA_NOME_EXISTENTE));
+			System.out.println("Código ERRO: " + cs.getInt(ALTERA_SAIDA_CODIGO_ERRO));
+			retorno.put(0, cs.getString(ALTERA_SAIDA_NOME_EXISTENTE));
 			// getInt returns 0 for SQL NULL, so a null error code appears as "0".
-			retorno.put(1, cs.getInt(14)+"");	
+			retorno.put(1, cs.getInt(ALTERA_SAIDA_CODIGO_ERRO)+"");
 		} finally {
 			try {
 				if (cs != null) cs.close();
@@ -97,55 +112,40 @@
 		return retorno;
 	}
 	
-	private CallableStatement insereParametrosSP_PJ
-		(PessoaJuridica pessoaJuridica, CallableStatement cs, boolean ehInsercao) throws SQLException{
-		// deslocamento is added to every input slot: 0 for insert, 1 for update, where slot 1 holds
-		// the PJ code. For example, CNPJ goes to slot 1 on insert and slot 2 on update.
-		int deslocamento;
-		
-		//Se insercao;
-		if (ehInsercao){
-
-			deslocamento = 0;
-			/*Saida*/
-			cs.registerOutParameter (12+deslocamento, java.sql.Types.INTEGER); //Codigo
-			//(Nome Repetido)
-			cs.registerOutParameter (13+deslocamento, java.sql.Types.VARCHAR);
-			//Retorno caso existe NomeIgual
-			cs.registerOutParameter (14+deslocamento, java.sql.Types.VARCHAR);
+	// Builds the call text with one placeholder for each slot from 1 to ultimaPosicao.
+	private static String montaChamada(String procedure, int ultimaPosicao) {
+		StringBuilder chamada = new StringBuilder("{call ").append(procedure).append(" (");
+		for (int posicao = 1; posicao <= ultimaPosicao; posicao++) {
+			chamada.append(posicao == 1 ? "?" : ",?");
 		}
-		//Se alteracao altero
-		else {
-			deslocamento = 1;			
-			cs.setInt(deslocamento, pessoaJuridica.getCodigoPessoaJuridica());
-			/*Saida*/
-			cs.registerOutParameter (12+deslocamento, java.sql.Types.VARCHAR);
-			//Codigo erro
-			cs.registerOutParameter (13+deslocamento, java.sql.Types.INTEGER);
-		}
+		return chamada.append(")}").toString();
+	}
+	
+	private void insereEntradasComuns
+		(PessoaJuridica pessoaJuridica, CallableStatement cs, int primeiraEntrada) throws SQLException{
+		// Each setter takes the next slot, so the order of the calls is the order of the parameters.
+		int posicao = primeiraEntrada;
 	
 		// Comuns:
-		cs.setString(1+deslocamento, pessoaJuridica.getCnpj());
-		cs.setString(2+deslocamento, pessoaJuridica.getIdentificacaoEstrangeiro());
-		cs.setString(3+deslocamento, pessoaJuridica.getRazaoSocial());
-		cs.setString(4+deslocamento, pessoaJuridica.getNomeFantasia());
-		cs.setString(5+deslocamento, pessoaJuridica.getSigla());
+		cs.setString(posicao++, pessoaJuridica.getCnpj());
+		cs.setString(posicao++, pessoaJuridica.getIdentificacaoEstrangeiro());
+		cs.setString(posicao++, pessoaJuridica.getRazaoSocial());
+		cs.setString(posicao++, pessoaJuridica.getNomeFantasia());
+		cs.setString(posicao++, pessoaJuridica.getSigla());
 	
 		// setInt unboxes the country code, as with getCodigoNaturezaJuridica and, on update,
 		// getCodigoPessoaJuridica; null values throw NullPointerException.
-		cs.setInt(6+deslocamento, pessoaJuridica.getPaisCodigo());
+		cs.setInt(posicao++, pessoaJuridica.getPaisCodigo());
 	
-		cs.setString(7+deslocamento, pessoaJuridica.getPaginaWeb());
+		cs.setString(posicao++, pessoaJuridica.getPaginaWeb());
 	
 		// Unlike the Pessoa dates, the opening date has no null guard and must be set.
-		cs.setDate(8+deslocamento, new java.sql.Date(pessoaJuridica.getDataAbertura().getTime()));
+		cs.setDate(posicao++, new java.sql.Date(pessoaJuridica.getDataAbertura().getTime()));
 	
-		cs.setString(9+deslocamento, pessoaJuridica.getInscricaoEstadual());
-		cs.setString( 10+deslocamento, pessoaJuridica.getIncricaoMunicipal());
+		cs.setString(posicao++, pessoaJuridica.getInscricaoEstadual());
+		cs.setString(posicao++, pessoaJuridica.getIncricaoMunicipal());
 	
-		cs.setInt( 11+deslocamento, pessoaJuridica.getCodigoNaturezaJuridica() );
-	
-		return cs;
+		cs.setInt(posicao++, pessoaJuridica.getCodigoNaturezaJuridica());
 	}
 	
 	@Override
